The insurance block on the order form loses what the buyer has entered. Every time the insurance switch is flipped, the insured-person field is reset to the saved name, so a name just typed, or a field just cleared, is silently undone. When insurance data is bound again while the switch is on, the price and name field disappear although insurance still counts as chosen, and listeners keep the old amount. The buyer's text should survive both cases, an untouched field should still take the saved name, and after rebinding the block and the published amount should match the switch.

Two symptoms share one cause here: the block redraws itself from stored data without looking at what the buyer has already done. One is the insured-person field, the other is the collapsed state that binding forces. Both end with the order form holding something different from what the buyer believes is entered, and that matters because the name and the switch state are read just before submitting.

The field problem sits in updateInsuranceInfo. Whenever the insurance data is not null, it reads the saved name from DamaiShareperfence and writes it into mInsurancePeople, or writes an empty string if nothing is saved. The switch listener calls that method on every change, in both directions. So the saved name is not a one-time default; it is a reset that runs on each flip.

Take a saved name of "Name A". The buyer turns insurance on, replaces the text with "Name B", turns the switch off to compare the total, and turns it on again. Under the present lines the off flip already puts "Name A" back, and the on flip repeats it, so getInsuranceName hands "Name A" to the order. With nothing saved, the same sequence leaves an empty field and the buyer has to type again. Under the new lines "Name B" is still there after both flips.

The binding problem is the literal false that handleView passes to updateInsuranceInfo. Binding hides the content layout and the price whatever the switch shows, yet getInsuranceOpenState returns mInsuranceSwitch.isChecked(), which binding does not touch. Rebinding with the switch on therefore gives a hidden name field and a state that still says insurance is chosen. The buyer could be asked for a name with no visible place to type it.

The amount goes stale in the same situation. It is posted as insurance_open_change only from the listener, and rebinding does not fire the listener. If the first binding carries 20 and the second 30 while the switch is on, the price text becomes "30元" inside a hidden block and subscribers still hold 20. Afterwards the block stays open, shows "30元", and subscribers receive 30.

For the name, I need to tell the buyer's text apart from text the block itself put there. Remembering what was last filled in and comparing it with the current contents does that: equal means untouched, so the saved name may be written; different means the buyer changed it, so it stays. Filling only at the first binding would be simpler, but an untouched field would then stop picking up a saved name that changes later, which it does today on each flip. Skipping the fill whenever the field is non-empty is also tempting, but it would refill a field the buyer has deliberately cleared.

A text watcher with a flag could answer the same question, but it would also fire for the block's own setText calls and need a way to ignore them. The comparison has no such trouble. One detail matters: I record the text read back from the field after setText, not the string passed in. If the field has an input filter or a length limit, the two could differ, and the block would mistake its own text for the buyer's. The baseline is also read once when the views are looked up, so any initial text from the layout counts as untouched and the first binding replaces it as it does now.

There is a harmless corner in this. If the buyer edits the text and then restores exactly what was filled in, the field counts as untouched again, and a later change to the saved name would replace it. The buyer's visible choice at that point is the saved name anyway, so I accept that.

For rebinding, I let the block follow the switch instead of forcing the switch off. Switching it off would make the display consistent too, but it would discard a choice the buyer made, and calling the setter would probably run the listener and report a click nobody made. Posting the amount directly from the binding avoids the click report. I move the existing post expression into one shared method unchanged, so the key and the type of the value stay the same for subscribers whichever path sends it.

Null data needs a decision. Binding null today collapses the block and does not fail, and I keep exactly that: the block opens on binding only if there is data and the switch is on, and only then is anything posted. Flipping the switch on with null data still reads the amount from a null object, as it does now; that is a separate question and I leave it alone.

OrderCreateActivity builds a holder, calls handleView with the insurance from its result, and later reads the open state, isEnableSubmitOrder and the name. On a freshly built holder the switch is probably off, so the first binding still renders collapsed and posts nothing; it is worth checking that the layout does not start it checked. A cleared field now stays empty after switching off, so the name check can fail where it used to see the refilled name. That check is probably only made when insurance is on, since a buyer without a saved name would otherwise never get through. I should also confirm that no subscriber to insurance_open_change binds the same holder again, because that would now loop while the switch is on.

Tests should pin the buyer's view of it. Type over a saved name, flip off and on, and expect the typed text; clear the field, flip, and expect it empty; leave it untouched, change the saved name, flip, and expect the new one. Then rebind with the switch on and a different amount, expecting visible content, the new price text, one post of the new amount and no click report, and rebind with the switch off, expecting a collapsed block and no post. The comments describing forced collapse and the listener as the sole publisher become false, so they change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds and drives the insurance block of the order form inside a caller's LinearLayout. The
  * constructor replaces the container's children with the insurance view plus a divider, then wires
- * the switch. handleView stores the insurance data on the switch's tag. The switch listener later
- * reads that tag to show or hide the price and insured-person field, publish the chosen amount
- * over RxBus and report the click. The getters let the caller read the switch state and the typed
- * name before submitting.
+ * the switch. handleView stores the insurance data on the switch's tag and redraws the block for
+ * the switch's current position, publishing the amount again if it is on. The switch listener
+ * later reads that tag to show or hide the price and insured-person field, publish the chosen
+ * amount over RxBus and report the click. The saved insured name only fills the field while the
+ * buyer has not changed it. The getters let the caller read the switch state and the typed name
+ * before submitting.
  */
 package cn.ixtanix.trade.newtradeorder.ui.order.ui.viewholder;
 
@@ -31,6 +33,9 @@
     private SwitchButton mInsuranceSwitch;
     private EditText mInsurancePeople;
     private LinearLayout mInsuranceContentLayout;
+    // Text this holder last put into the insured-person field. A different text in the field means
+    // the buyer has changed it.
+    private String mFilledPeople;
 
 
     public OrderInsuranceViewHolder(LayoutInflater inflater, LinearLayout insuranceLayout) {
@@ -54,6 +59,9 @@
         mInsuranceSwitch = view.findViewById(R.id.sw_insurance_off);
         mInsurancePeople = view.findViewById(R.id.edit_insurance_people);
         mInsuranceContentLayout = view.findViewById(R.id.ll_insurance_content);
+        // Whatever a fresh field holds is not the buyer's input, so the first binding may replace
+        // it.
+        mFilledPeople = getInsurancePeopleText();
         //关闭保险
         mInsuranceContentLayout.setVisibility(View.GONE);
         mInsuranceSwitch.setShadowEffect(false);
@@ -65,8 +73,15 @@
         // The tag is the only link between the data and the listener, so handleView has to run
         // before the switch is toggled.
         mInsuranceSwitch.setTag(inscuranceDO);
-        // Binding always renders the collapsed state, whatever the switch currently shows.
-        updateInsuranceInfo(inscuranceDO, false);
+        // The switch keeps its position when data is bound again, so the block has to follow it.
+        // Without data there is nothing to show and the block is collapsed.
+        boolean isOpen = null != inscuranceDO && mInsuranceSwitch.isChecked();
+        updateInsuranceInfo(inscuranceDO, isOpen);
+        if (isOpen) {
+            // The listener does not run here, and subscribers still hold the amount of the
+            // previous binding.
+            postInsuranceChange(inscuranceDO, true);
+        }
     }
 
     private void updateInsuranceInfo(OrderInscurances insuranceDO, boolean isOpen) {
@@ -75,13 +90,33 @@
         if (null != insuranceDO) {
             mInsurancePrice.setText(insuranceDO.amount + "元");
             //保险人信息
-            String name = DamaiShareperfence.getOrderInsurancePeople();
-            if (StringUtil.isNullOrEmpty(name)) {
-                mInsurancePeople.setText("");
-            } else {
-                mInsurancePeople.setText(name);
-            }
+            fillInsurancePeople();
         }
+    }
+
+    /**
+     * Puts the saved name into the insured-person field, unless the buyer has typed something else
+     * there or cleared it.
+     */
+    private void fillInsurancePeople() {
+        if (!getInsurancePeopleText().equals(mFilledPeople)) {
+            return;
+        }
+        String name = DamaiShareperfence.getOrderInsurancePeople();
+        if (StringUtil.isNullOrEmpty(name)) {
+            mInsurancePeople.setText("");
+        } else {
+            mInsurancePeople.setText(name);
+        }
+        // Read back from the field, because an input filter may have altered the text.
+        mFilledPeople = getInsurancePeopleText();
+    }
+
+    /**
+     * Subscribers get the insurance amount while the insurance is open and 0 when it is closed.
+     */
+    private void postInsuranceChange(OrderInscurances insuranceDO, boolean isOpen) {
+        RxBus.getInstance().post("insurance_open_change", isOpen ? insuranceDO.amount : 0);
     }
 
     private SwitchButton.OnCheckedChangeListener mCheckedChangeListener = new SwitchButton.OnCheckedChangeListener() {
@@ -89,9 +124,7 @@
         public void onCheckedChanged(SwitchButton view, boolean isChecked) {
             OrderInscurances insuranceDo = (OrderInscurances) view.getTag();
             updateInsuranceInfo(insuranceDo, isChecked);
-            // Subscribers get the insurance amount when the switch is turned on and 0 when it is
-            // turned off.
-            RxBus.getInstance().post("insurance_open_change", isChecked ? insuranceDo.amount : 0);
+            postInsuranceChange(insuranceDo, isChecked);
             UTHelper.getInstance().reportClick(TradeOrderUTHelper.getInstance().getConfirmInsuranceClickBuild(isChecked));
         }
     };
@@ -100,8 +133,13 @@
         return mInsuranceSwitch.isChecked();
     }
 
+    // Untrimmed, so that any change the buyer makes to the filled text is noticed.
+    private String getInsurancePeopleText() {
+        return mInsurancePeople.getText().toString();
+    }
+
     public String getInsuranceName() {
-        String insuranceName = mInsurancePeople.getText().toString();
+        String insuranceName = getInsurancePeopleText();
         // Whitespace-only input such as three spaces returns an empty string; any other input
         // returns the trimmed name.
         return StringUtil.isNullOrEmpty(insuranceName) ? "" : StringUtil.isNullOrEmpty(insuranceName.trim()) ? "" : insuranceName.trim();
